On the stock list, pressing up on the first stock or down on the last does nothing. With more stocks than fit on screen, reaching the far end means many key presses. The selection should wrap from one end of the list to the other, with the window and scroll thumb following.

In stage 0 the up and down moves keep selectedIndex equal to firstVisible + scrollIndex. The highlight moves within the five-row window first, and the window scrolls only after that. Both moves stop at the ends. When selectedIndex is 0, scrollIndex and firstVisible are also 0, so pressing up changes nothing. Pressing down at stocks.length - 1 has the same dead end. With 8 stocks, going from the first to the last takes seven presses, and there is no quick way back.

The simplest fix is to add a wrap branch to each move, placed before the existing logic. When the selection is already at the boundary, the branch jumps to the opposite end and sets all four pieces of list state together. Up from index 0 selects stocks.length - 1, puts the window at stocks.length - visibleCount and the highlight on the bottom row (scrollIndex visibleCount - 1), and sets the thumb to the same value a downward move onto the last stock would give, which is scaleValue with stocks.length. Down from the last index resets selectedIndex, firstVisible and scrollIndex to 0 and buyY to 99. It sets the thumb the way the upward move computes it at index 0. Stepping one row at a time would not work, because the window and highlight rules would leave the state out of step with selectedIndex.

Both branches return right away, so the existing one-step logic stays as it is for every other position. The wrap sets firstVisible to stocks.length - visibleCount. This is only non-negative because paint already requires at least visibleCount stocks, and that requirement stays. The two constructors share this list, so mode 1 and 2 panels wrap the same way.

With 8 stocks and the top row selected, pressing up today leaves everything at 0. With the wrap, selectedIndex becomes 7, firstVisible 3, scrollIndex 4 and buyY 99 + 4 × 22 = 187, which is the same state reached by pressing down seven times. Pressing down from there today does nothing; with the wrap it returns to 0, 0, 0 and buyY 99. A test should check both wraps, confirm that selectedIndex still equals firstVisible + scrollIndex after each, and confirm that moves in the middle of the list are unchanged.

@@ -339,12 +339,21 @@
 
       switch(keyCode) {
       // Moves the row selection up. The highlight climbs within the window first, and the window
-      // only scrolls once the highlight is on the top row; selectedIndex follows in both cases and
-      // stops at 0.
+      // only scrolls once the highlight is on the top row; selectedIndex follows in both cases.
+      // From the first stock the selection wraps to the last, with the window at the bottom.
       case 2:
       case 65536:
          switch(this.stage) {
          case 0:
+            if(this.selectedIndex == 0) {
+               this.selectedIndex = (byte)(this.stocks.length - 1);
+               this.firstVisible = (byte)(this.stocks.length - this.visibleCount);
+               this.scrollIndex = (byte)(this.visibleCount - 1);
+               this.buyY = 99 + this.scrollIndex * 22;
+               this.sliderY = GameUtils.scaleValue(this.barLength, this.stocks.length, this.stocks.length, 10000);
+               return;
+            }
+
             if(this.scrollIndex > 0) {
                --this.scrollIndex;
                this.buyY = 99 + this.scrollIndex * 22;
@@ -398,10 +407,19 @@
       case 128:
       // Moves the row selection down, mirroring the upward case: the highlight reaches the bottom
       // row first, then the window scrolls while stocks remain past it. With 8 stocks,
-      // firstVisible stops at 3.
+      // firstVisible stops at 3. From the last stock the selection wraps back to the first.
       case 131072:
          switch(this.stage) {
          case 0:
+            if(this.selectedIndex == this.stocks.length - 1) {
+               this.selectedIndex = 0;
+               this.firstVisible = 0;
+               this.scrollIndex = 0;
+               this.buyY = 99;
+               this.sliderY = GameUtils.scaleValue(this.barLength, this.stocks.length, this.selectedIndex, 10000);
+               return;
+            }
+
             if(this.scrollIndex < this.visibleCount - 1) {
                ++this.scrollIndex;
                this.buyY = 99 + this.scrollIndex * 22;
